Opening a long bill does not work well. When a passenger taps the expand row, the remaining fees appear underneath the closing divider, cut off from the first three. The opened list is also forgotten: any reload of the bill, or the screen being recreated, folds it back to three rows and the passenger has to tap again. The remaining fees should appear where the expand row was, above the divider, and an opened bill should stay open through reloads and recreation, without reporting extra taps. A missing, empty or short bill should make the next long one start folded.

The view has one job, which is to present a bill as a readable list that ends in a divider. For up to four fees it does that. For longer bills it shows three rows, an expand row and then the divider, and the trouble starts when the expand row is tapped.

The tap handler walks the fee list from index 3 and calls addFeeItem for each entry. That method ends in addView(item, layoutParams), which always appends. By then setFeeDetail has already added the divider, so the late rows go after it. Take six fees and no top note. Before the tap the children are rows 0, 1 and 2, the expand row and the divider. After the tap they are rows 0, 1, 2, the hidden expand row, the divider, and then rows 3, 4 and 5. The line meant to close the bill ends up cutting it in half.

The second weakness is memory. Nothing records that the passenger opened the list. setFeeDetail decides only on size, so every call with more than four fees takes the branch that adds three rows and an expand row. Since setBillDetail clears every child and hands the new list to setFeeDetail, a reload of the same six fees goes back to three rows. A recreated view starts with no knowledge of the earlier tap either.

Both problems come from treating expansion as a one-off append instead of as a state of the bill. So I want a small piece of state, expanded, that rendering consults, and one routine, showFoldedItems, that turns a folded list into an open one in place. The tap and the restore path can then share it.

For placement I considered adding the divider only after expansion, or removing it and adding it again at the end. Both make the tap handler responsible for the divider, and both would leave a folded bill without its closing line or need extra bookkeeping. Inserting at the expand row's own position is simpler. addFeeItem takes an index, setFeeDetail passes getChildCount() so its rows still go at the end, and showFoldedItems starts from indexOfChild of the expand row and moves forward by one per fee.

With the six fees above, the expand row sits at index 3, so fees 3, 4 and 5 go in at 3, 4 and 5 and push the hidden expand row and the divider down. With a top note every position is one higher, and asking for the child's index covers that without a special case. Computing the position from the number of folded rows would get it wrong as soon as a note is present.

I keep the expand row in the layout and set it GONE rather than removing it. The existing comment says it hides itself in its own click handler before onMoreClick runs, so removing it from inside that handler gains nothing. The explicit setVisibility(GONE) does matter now, though, because on restore nobody has tapped and the row has not hidden itself.

The order inside the tap handler needs care. The listener is told through onBillDoubtClick before the rows appear, and I keep that order. A listener could reload the bill from inside that callback, so expanded has to be true beforehand; the rebuilt list then comes out open. The old expand row is no longer a child at that point, indexOfChild gives -1, and showFoldedItems returns. Without that check, addView with -1 would append the first late row to the freshly built bill a second time, and the late rows after it would go in again from index 0, at the top.

Then there is the question of when to forget. The loading animation and the refresh placeholder are steps in a reload, so they should leave the state alone, and they do because neither touches it. A null bill, a null or empty fee list, or a list of four or fewer means there is nothing left to open, and I reset there. Otherwise a later long bill would open itself although nobody asked for that. I could try to recognise whether a new bill belongs to the same order, but I know of no field on the bill model that I could safely rely on for that, so the rule rests on the list alone.

In setFeeDetail the two branches collapse into one count. For four fees the count is four and there is no expand row, exactly as before. For five fees while folded it is three, followed by the expand row. For five fees after an earlier tap it is five, with no expand row at all. The divider and the switch to VISIBLE still follow in each of these cases.

For recreation I use the platform's own view state. UniversalPayOneCarView looks this view up by R.id.universal_pay_onecar_bill, so it has the id that Android needs to save and restore its state. A BaseSavedState subclass carrying one flag is enough. The fees themselves do not belong there, since the page supplies the bill again, and storing them would only risk showing stale amounts.

The restore can arrive on either side of the bill. If the bill comes later, setFeeDetail finds expanded already true and renders every row. If the bill is already on screen, it was drawn folded, so onRestoreInstanceState has to open it through the remembered expandRow. showFoldedItems clears that reference after use, so a later restore cannot insert the same rows twice. When the saved state is not of my own type, I pass it straight to the superclass.

Neither the restore nor a reload calls onBillDoubtClick. That callback stands for a tap, and the page may well count or react to it, so firing it for a redraw would mislead it. The visible differences for a caller are therefore the row order after expansion and the open list after a reload or recreation; the public method signatures stay as they are.

Tests should pin the child order. With six fees, a tap must leave six item rows, the hidden expand row and the divider as the last child, and the same again with a top note at the front. A second setBillDetail with six fees must show six rows and no expand row, while a bill of four fees or a null bill in between must make the next long one folded. I would also save and restore state both before and after the bill is set, check that onBillDoubtClick fires exactly once per tap and never on restore, and reload the bill from inside the callback to confirm that no row appears twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bill list from a PayBillDetail. It shows an optional orange top note, one item
  * row per fee and a closing divider line. At most four fees are shown directly; a longer list
- * shows the first three plus an expand row that appends the rest when tapped. setBillDetail,
+ * shows the first three plus an expand row that is replaced by the rest when tapped. An opened list
+ * stays open through reloads and view recreation until a missing or short bill. setBillDetail,
  * showBillView and hideBillView each clear every child first, so whichever runs last decides the
  * content: a bill, a tappable refresh placeholder or a loading animation. The listener set through
  * setListener receives the expand and placeholder taps.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,15 @@
  */
 public class UniversalPayBillView extends LinearLayout implements IUniversalBillView {
     /**
+     * The longest fee list that is shown in full without an expand row.
+     */
+    private static final int MAX_DIRECT_ITEMS = 4;
+    /**
+     * The number of fees shown above the expand row while a longer list is folded.
+     */
+    private static final int FOLDED_ITEMS = 3;
+
+    /**
      * Holds the last non-empty fee list passed to setFeeDetail. The expand row reads it when
      * tapped to add entries from index 3 on. A null or empty list leaves the previous value in
      * place.
@@ -43,6 +55,16 @@
      * May be null; each callback site checks it before use.
      */
     private UniversalBillListener listener;
+    /**
+     * The expand row of the latest folded list, or null once that list has been opened. It may
+     * already be detached, so showFoldedItems checks that it is still a child.
+     */
+    private UniversalPayExpandView expandRow;
+    /**
+     * Whether the user has opened the list. Survives reloads and view recreation; a missing, empty
+     * or short bill resets it.
+     */
+    private boolean expanded;
 
     public UniversalPayBillView(Context context) {
         this(context, null);
@@ -65,15 +87,15 @@
     /**
      * 添加账单 item
      * @param feeDetail 账单费用明细
-     */
-    private void addFeeItem(FeeDetail feeDetail) {
+     * @param index 插入位置
+     */
+    private void addFeeItem(FeeDetail feeDetail, int index) {
         UniversalPayBillItem item = new UniversalPayBillItem(getContext());
         item.setBill(feeDetail);
-        // Each row fills the width and takes its own height, and is appended after any existing
-        // children.
+        // Each row fills the width and takes its own height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        addView(item, layoutParams);
+        addView(item, index, layoutParams);
     }
 
     /**
@@ -86,27 +108,43 @@
         expandView.setClickMoreListener(new UniversalPayExpandView.OnClickMoreListener() {
             @Override
             public void onMoreClick() {
+                // Set before the callback, so a listener that reloads the bill from inside it gets
+                // an open list.
+                expanded = true;
+
                 // The tap is reported through onBillDoubtClick before the hidden rows are added.
                 if (listener != null) {
                     listener.onBillDoubtClick();
                 }
 
-                // The expand view already sets itself GONE in its own click handler before calling
-                // onMoreClick, so this repeats that state.
-                expandView.setVisibility(GONE);
-
-                // setFeeDetail already added rows 0 to 2, so this starts at index 3; with six fees
-                // it adds indices 3, 4 and 5. addView appends at the end, so these rows land below
-                // the divider line that was already added.
-                for (int i = 3; i < feeDetails.size(); i++) {
-                    addFeeItem(feeDetails.get(i));
-                }
+                showFoldedItems(expandView);
             }
         });
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(expandView, layoutParams);
+        expandRow = expandView;
+    }
+
+    /**
+     * 在展开行的位置显示被折叠的账单 item
+     * @param row 展开行
+     */
+    private void showFoldedItems(UniversalPayExpandView row) {
+        int index = indexOfChild(row);
+        if (index < 0) {
+            // The content was replaced in the meantime, so this row has nothing left to open.
+            return;
+        }
+        // A tapped row has already hidden itself; a row opened by a state restore has not.
+        row.setVisibility(GONE);
+        // With six fees this inserts indices 3, 4 and 5 before the expand row, and so above the
+        // divider line.
+        for (int i = FOLDED_ITEMS; i < feeDetails.size(); i++) {
+            addFeeItem(feeDetails.get(i), index++);
+        }
+        expandRow = null;
     }
 
     /**
@@ -139,6 +177,9 @@
             // If the fee list is null or empty, setFeeDetail hides this whole view, so a top note
             // added above is hidden with it.
             setFeeDetail(bill.feeDetailList);
+        } else {
+            // No bill any more, so the next long one starts folded.
+            expanded = false;
         }
     }
 
@@ -185,6 +226,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // A bill set before the restore was drawn folded; one set later reads the flag itself.
+        if (expanded && expandRow != null) {
+            showFoldedItems(expandRow);
+        }
+    }
+
     /**
      * Does not clear existing children, so calling it directly adds to what is already shown;
      * setBillDetail clears first.
@@ -193,23 +256,59 @@
         if (feeDetails != null && feeDetails.size() > 0) {
             this.feeDetails = feeDetails;
             // Example: four fees give four rows and no expand row. Five fees give rows 0 to 2 plus
-            // the expand row, which later adds rows 3 and 4.
-            if (feeDetails.size() <= 4) {
-                for (FeeDetail bill: this.feeDetails) {
-                    addFeeItem(bill);
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    addFeeItem(this.feeDetails.get(i));
-                }
+            // the expand row, which later adds rows 3 and 4, or all five rows at once if the user
+            // has already opened the list.
+            boolean foldable = feeDetails.size() > MAX_DIRECT_ITEMS;
+            // A short bill has nothing to open, so the next long one starts folded.
+            expanded = expanded && foldable;
+            int shownCount = foldable && !expanded ? FOLDED_ITEMS : feeDetails.size();
+            for (int i = 0; i < shownCount; i++) {
+                addFeeItem(feeDetails.get(i), getChildCount());
+            }
+            if (shownCount < feeDetails.size()) {
                 addExpandView();
             }
             addDividerLine();
             setVisibility(VISIBLE);
         } else {
+            expanded = false;
             setVisibility(GONE);
         }
 
     }
 
+    /**
+     * 保存账单展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
